Each permission row can only show one of two fixed status texts, chosen from whether the permission is granted. Callers cannot explain other states, such as a permission the user has turned off in system settings. Callers should be able to supply their own status text for either row, and existing callers should see no change.

Today `invoke` builds the status string inside each branch from `granted` alone. The camera row picks between two fixed texts, and so does the notification row. Whatever is chosen goes to `SettingsScreenKt.PermissionRow` as the second argument. The only input that can change the wording is the boolean. A screen that knows more, for example that the permission can now only be changed from system settings, has no way to say so in the row.

I want an optional override string stored on the instance beside `granted` and the callbacks. When it is non-null, both branches pass it as the status. When it is null, they fall back to the current ternary. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null override, so every current `new PermissionNoticeContent(granted, onPrimary, onSecondary, kind)` still compiles and renders exactly as before. I considered adding a third kind with its own fixed texts. That would only move the problem, because any kind other than 0 already falls to the notification row and the wording would still be fixed.

The override replaces only the text. `granted` still goes through unchanged as the third `PermissionRow` argument, so the row's granted state and callbacks behave as they do now. The header comment says both branches pick the status from `granted`, and the comment in the camera branch says only a new instance makes the text follow a permission change. Both have to mention the override. The `(changed & 0x11) == 16` skip path is not touched. A test should check that a null override yields the existing strings for both kinds and that a non-null one reaches `PermissionRow` verbatim for kind 0 and for kind 1.

As an example, take kind 0 with `granted` false. Today, and with a null override, the status is "未允许，无法扫码配对". With an override of "请在系统设置中开启", that string is passed instead while `granted` stays false. For kind 1 with `granted` true and no override, the status stays "已允许，可及时显示审批".

@@ -1,6 +1,7 @@
 /*
  * Renders one permission row for a lazy-list item: kind 0 gives the camera row and every other
- * kind gives the notification row. Both branches pick a status string from granted. They then pass
+ * kind gives the notification row. Both branches pick a status string from granted, unless
+ * statusOverride is set, in which case that text is used instead. They then pass
  * the label, that string, granted and both callbacks to SettingsScreenKt.PermissionRow.
  */
 package app.pairing.ui;
@@ -21,11 +22,19 @@
 
     public final Function0 onSecondary;
 
+    // When non-null, replaces the granted/denied status text in either row.
+    public final String statusOverride;
+
     public PermissionNoticeContent(boolean granted, Function0 onPrimary, Function0 onSecondary, int kind) {
+        this(granted, onPrimary, onSecondary, kind, null);
+    }
+
+    public PermissionNoticeContent(boolean granted, Function0 onPrimary, Function0 onSecondary, int kind, String statusOverride) {
         this.kind = kind;
         this.granted = granted;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.statusOverride = statusOverride;
     }
 
     @Override
@@ -44,8 +53,10 @@
                         composer.N();
                     } else {
                         // granted is final, so a change in permission needs a new instance before
-                        // both the text and the third PermissionRow argument follow it.
-                        String status = granted ? "已允许，仅用于二维码识别" : "未允许，无法扫码配对";
+                        // both the text and the third PermissionRow argument follow it. A non-null
+                        // statusOverride wins over the granted text but leaves granted itself alone.
+                        String status = statusOverride != null ? statusOverride
+                                : granted ? "已允许，仅用于二维码识别" : "未允许，无法扫码配对";
                         SettingsScreenKt.PermissionRow("相机", status, granted, this.onPrimary, onSecondary, composer, 6);
                     }
                     return Unit.INSTANCE;
@@ -61,7 +72,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        String status = granted ? "已允许，可及时显示审批" : "未允许，后台审批可能被错过";
+                        String status = statusOverride != null ? statusOverride
+                                : granted ? "已允许，可及时显示审批" : "未允许，后台审批可能被错过";
                         SettingsScreenKt.PermissionRow("通知", status, granted, this.onPrimary, onSecondary, composer, 6);
                     }
                     return Unit.INSTANCE;
